When a certificate chain is refused by both the bundled certificates and the platform store, the exception that reaches the caller explains only the platform's refusal. The reason from the bundled certificates disappears, so a failed handshake against a self-signed server is misleading to diagnose. Both reasons should be available from the exception, for client and server checks alike. Which chains are accepted, and which exception is thrown, must stay the same.

Both check methods work the same way. They ask customTm first, and if it throws a CertificateException they catch it as e and ask defaultTm. Nothing ever reads e. That is harmless when the default manager accepts the chain, because the first refusal no longer matters. When the default manager refuses too, its exception propagates alone and the custom manager's reason is gone.

The lost reason is often the useful one. Take a server chain issued by one of the bundled self-signed certificates, whose leaf has expired. customTm knows the issuer and would probably refuse because of the dates. defaultTm does not know the issuer and would probably refuse because it finds no trust anchor. Today the caller gets only the second exception, with nothing in its suppressed list, and is led to think the bundled certificate was never installed. Under the new code the caller gets that same second exception, and its suppressed list holds one entry, the expiry refusal. A chain from a public authority behaves as before: customTm refuses, defaultTm accepts, and the method returns normally.

I keep the default manager's exception as the one thrown and attach the custom one to it. Throwing the custom exception instead, or wrapping both in a new CertificateException, would change the type, message or cause that handlers further up may inspect. Setting the custom refusal as the cause would also be wrong: the custom refusal did not bring about the platform's refusal, and the platform exception may already have a cause of its own. A suppressed exception describes two independent failures accurately, and it appears in a printed stack trace without anyone having to look for it.

The two methods need identical handling, and nesting one try inside another twice would be easy to let drift apart. I put the sequence in one small private inline function that takes the two checks as lambdas, and each override passes its own pair. Only CertificateException is caught, at both levels, so any other exception from either manager still escapes exactly as it does now. The order also stays: the default check runs only after the custom one refuses. The refusals come from two separate managers, so I expect them to be distinct objects and an exception should never be asked to suppress itself. The comment at the top describes acceptance but not double refusal, so it gains a sentence on that.

A test should use a chain that neither side trusts and assert, for checkServerTrusted and checkClientTrusted separately, that a CertificateException is thrown with exactly one suppressed CertificateException. It should compare no message texts, since those depend on the provider. A second case should pass a valid chain ending in a certificate from the map and assert that nothing is thrown. SslSupport builds this manager from its certificate map and hands it to getSslSocketFactory, and neither of those calls needs to change.

@@ -1,6 +1,7 @@
 /*
  * Trusts a chain if either a key store built from the given self-signed certificates or the
- * platform default store accepts it. Both trust managers are built once, at construction. The
+ * platform default store accepts it. If both refuse, the platform's exception is thrown with the
+ * other one suppressed. Both trust managers are built once, at construction. The
  * companion parses raw resources into a named certificate map and wraps any trust manager in a TLS
  * socket factory.
  */
@@ -84,19 +85,34 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            customTm.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            defaultTm.checkClientTrusted(chain, authType)
-        }
+        checkEither(
+            { customTm.checkClientTrusted(chain, authType) },
+            { defaultTm.checkClientTrusted(chain, authType) }
+        )
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+        checkEither(
+            { customTm.checkServerTrusted(chain, authType) },
+            { defaultTm.checkServerTrusted(chain, authType) }
+        )
+    }
+
+    /**
+     * Runs the default check only when the custom one refuses. If both refuse, the default refusal
+     * is thrown and carries the custom one as suppressed, so neither reason is lost.
+     */
+    private inline fun checkEither(customCheck: () -> Unit, defaultCheck: () -> Unit) {
         try {
-            customTm.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            defaultTm.checkServerTrusted(chain, authType)
+            customCheck()
+        } catch (customRefusal: CertificateException) {
+            try {
+                defaultCheck()
+            } catch (defaultRefusal: CertificateException) {
+                defaultRefusal.addSuppressed(customRefusal)
+                throw defaultRefusal
+            }
         }
     }
 
